A download that hits a network error does not really retry today. The retry calls itself straight away. If the network is still down, the new URL probe fails and the download ends with an I/O error, so even a few seconds of lost signal stops it. Each retry also keeps the previous attempt's file and stream open until the whole chain unwinds, and the call stack grows with every failure. Network failures, in the probe or mid-transfer, should be retried after a growing pause from the byte already reached, with nothing left open. The retry limit, the final timeout error and interrupt handling stay as they are.

Today `start` reports INF_STARTING and calls `download` with the saved offset and a budget of 8192. `download` checks the budget first and then probes the URL. If `probe` throws anything, the method reports ERR_INTERUPT when the thread is interrupted and ERR_IO_EXCEP otherwise, and returns. Only the transfer part has the retry path. When the transfer throws an exception that `NetworkException.isNetworkException` accepts, the catch block calls `download(offset, retries - 1)` at once. The comment in that block already says the nested call runs before the finally closes the file and the stream.

This gives three problems, all in the same spot. First, the retry comes right after the failure, and every retry probes again. A read that fails because the connection dropped is usually followed by a probe that fails the same way. That probe failure goes to ERR_IO_EXCEP, because the probe's catch never looks at the retry budget. So a budget of 8192 rarely matters. One network hiccup becomes a hard I/O error unless the network is back within the next few milliseconds. Second, every nested call keeps its caller's `RandomAccessFile` and `BufferedInputStream` open. A flapping connection therefore piles up open handles on the same file. Third, the recursion depth grows by one frame per failure. With a budget that large, a long run of quick failures can in principle overflow the stack.

Take a concrete case. The transfer has reached offset 300000 when the read throws a network exception, and the network comes back three seconds later. With the present lines, the catch calls `download(300000, 8191)` immediately, `probe` throws, and the user gets ERR_IO_EXCEP. With the new lines, the attempt's finally closes the file and stream. `download` then waits 500 ms, probes and fails, waits 1000 ms, probes and fails, waits 2000 ms, and probes successfully about 3.5 s after the drop. It then requests `bytes=300000-` with the saved validator in If-Range. The budget has dropped from 8192 to 8189 and the download carries on.

My plan is to turn the recursion into a loop inside `download` and move one attempt into a new private method, `transfer`. `transfer` takes the probe result, does what the try block does now, and keeps its own finally. That way the file and the stream are always closed before control returns to the loop. It returns true when the file is complete, and false when the thread was interrupted between reads, which is exactly the check after the read loop today. Any exception simply propagates. The loop then decides: report INF_COMPLETE or ERR_INTERUPT, give up with ERR_INTERUPT or ERR_IO_EXCEP, or spend one retry and try again. The probe is called inside the same try as the transfer, so a network failure during the probe is handled the same way as one during the transfer. That fixes the first problem directly.

The offset has to survive from a failed attempt to the next one. Today it is a parameter that the recursive call passes on. In the new shape, `transfer` needs to publish how far it got even when it throws, so I keep it in a new field, `position`. `download` sets it from its `offset` argument. `transfer` copies it into a local at the start, updates it on every read next to `resumeState.setOffset`, and sets it to 0 when the server answers a ranged request with something other than 206. That last point matters. The present code also resets the local `offset` to 0 in that case, and a retry after that reset passed 0 on. If I did not reset `position`, a failure right after a full-file reply would make the next attempt resume from the old offset, even though the server had just said that range is not valid. Could I read the offset back from `resumeState` instead? No, because `resumeState.getOffset()` is not reset at that point. It changes only with the first successful read, so it would carry the same stale value.

I considered keeping the recursion and only adding a sleep before the nested call. That still leaves the files open during the sleep, still leaves the probe failure unretried, and makes the stack problem worse, because each frame now lives for seconds. I also thought about retrying only inside `probe`. But a failure in the middle of the read loop is the common case, and it needs the same treatment. One loop around both is the smallest design that handles everything the same way.

For the waits I use exponential backoff: start at 500 ms, double after each failed attempt, and cap at 16000 ms. These values go into named constants, next to a `MAX_RETRIES` constant that replaces the bare 8192 in `start`. The budget stays at 8192, and the meaning of a retry does not change. The first attempt runs with 8192 and each network failure takes one away. When the budget reaches 0, the loop reports ERR_TIME_OUT on its next turn without sleeping first, so the maximum number of attempts is still 8192. If an attempt wrote any bytes (`position > before`), the delay goes back to the minimum. A connection that worked for a while and then dropped should not inherit the long wait built up by an earlier outage. A reset from the non-206 path leaves `position` at or below `before`, so it does not count as progress.

Sleeping makes interruption a new concern, because an interrupt can now arrive during the wait. The small helper `sleepBeforeRetry` catches the InterruptedException, restores the interrupt flag and returns false, and the loop then reports ERR_INTERUPT. Callers therefore still get ERR_INTERUPT for an interrupt at any point, just as they do now for an interrupt during the probe or the read loop. In the catch, the interrupt check still comes before the network check, as before, so an interrupted read that throws is never retried.

The zero-length shortcut moves into `transfer` unchanged. If the probed length is positive and the offset already reaches it, the attempt returns true without opening a connection, and `download` reports INF_COMPLETE. Offset 5000 with length 5000 still ends there. The If-Range and Range headers, the validator update, the seek, and the speed and progress reports all stay as they are. Progress still uses the local `offset` and `fileSize` inside `transfer`.

A few small differences remain. Probe failures now print their stack trace like transfer failures, because both go through one catch. A probe failure that is not a network exception still ends in ERR_IO_EXCEP. Whether a MalformedURLException counts as a network exception depends on `NetworkException.isNetworkException`. It probably does not, so a bad URL should still fail at once rather than burn the budget, but that still has to be checked. Callers reach this class only through `VideoDownloader`'s `newInstance(url, filePath, infoListener, errorListener)`. That signature and the listener events do not change, apart from network failures now being retried where they used to end the download. `start` still blocks the calling thread, now also through the waits, and I update its comment to say so.

The comments have to follow the code. The header currently says a network exception "makes download call itself with one retry fewer". That becomes a sentence about closing the file and stream, waiting a growing delay and retrying from the reached offset, with interruption during the wait ending in ERR_INTERUPT as well. The comment about the nested call running before the finally goes away along with the recursion.

A test should pin down several cases. A network exception on the first read followed by a successful probe leads to a second request with a Range from the reached offset. A network exception from the probe itself is retried instead of reported as ERR_IO_EXCEP. The delays between consecutive failures go 500, 1000, 2000 and so on up to 16000, and return to 500 after an attempt that made progress. An interrupt during the wait yields ERR_INTERUPT and no further request. Exhausting the budget yields ERR_TIME_OUT after exactly 8192 attempts. Finally, a non-206 reply followed by a network failure before any read resumes from 0, not from the old offset.

@@ -2,8 +2,9 @@
  * Downloads one HTTP or HTTPS URL into a file and resumes from the offset kept in a
  * DownloadResumeState sidecar. start reports INF_STARTING and then calls download, which first
  * probes the URL to follow redirects and learn the length, then requests the remaining bytes from
- * the final URL. A network exception makes download call itself with one retry fewer, and
- * interruption ends the work with ERR_INTERUPT.
+ * the final URL. A network exception, in the probe or in the transfer, closes the file and the
+ * stream, waits a growing delay and tries again from the offset reached, with one retry fewer;
+ * interruption, also during that wait, ends the work with ERR_INTERUPT.
  */
 package com.yixia.weibo.sdk.download;
 
@@ -32,6 +33,25 @@
 
     private String url;
 
+    /**
+     * Retry budget of one start; each network failure lowers it by one until ERR_TIME_OUT.
+     */
+    private static final int MAX_RETRIES = 8192;
+
+    /**
+     * Wait before the first retry, doubled after each failed attempt up to RETRY_DELAY_MAX and
+     * reset once an attempt has written bytes.
+     */
+    private static final long RETRY_DELAY_MIN = 500;
+
+    private static final long RETRY_DELAY_MAX = 16000;
+
+    /**
+     * Offset in the file reached by the current run; transfer keeps it up to date so that a
+     * retry resumes where the failed attempt stopped.
+     */
+    private long position;
+
     protected static HTTPDownloader newInstance(String url, String filePath, OnInfoListener infoListener, OnErrorListener errorListener) {
         return new HTTPDownloader(url, filePath, infoListener, errorListener);
     }
@@ -47,9 +67,9 @@
     @Override
     public void start() {
         notifyInfo(INF_STARTING, 0);
-        // 8192 is the retry budget, not a buffer size; each network failure lowers it by one until
-        // ERR_TIME_OUT. start blocks the calling thread until the download ends.
-        download(resumeState.getOffset(), 8192);
+        // start blocks the calling thread until the download ends, including the waits between
+        // retries.
+        download(resumeState.getOffset(), MAX_RETRIES);
     }
 
     /**
@@ -74,34 +94,69 @@
         }
     }
 
+    /**
+     * Runs attempts until one completes, is interrupted or fails with an error that is not a
+     * network exception. Each attempt probes the URL again, since a redirect target may change
+     * between attempts; every network failure costs one retry and a wait first.
+     */
     private void download(long offset, int retries) {
-        if (retries <= 0) {
-            notifyError(ERR_TIME_OUT);
-            return;
-        }
-
-        ProbeResult pr;
-        try {
-            pr = probe(url);
-        } catch (Exception e) {
-            if (Thread.currentThread().isInterrupted())
-                notifyError(ERR_INTERUPT);
-            else
-                notifyError(ERR_IO_EXCEP);
-            return;
-        }
-        // got location
+        position = offset;
+        long delay = RETRY_DELAY_MIN;
+        while (true) {
+            if (retries <= 0) {
+                notifyError(ERR_TIME_OUT);
+                return;
+            }
+
+            long before = position;
+            try {
+                if (transfer(probe(url)))
+                    notifyInfo(INF_COMPLETE, 0);
+                else
+                    notifyError(ERR_INTERUPT);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (Thread.currentThread().isInterrupted()) {
+                    notifyError(ERR_INTERUPT);
+                    return;
+                }
+                if (!NetworkException.isNetworkException(e)) {
+                    notifyError(ERR_IO_EXCEP);
+                    return;
+                }
+            }
+
+            // an attempt that wrote bytes shows the network works again, so the wait starts over
+            if (position > before)
+                delay = RETRY_DELAY_MIN;
+            retries--;
+            if (retries > 0) {
+                if (!sleepBeforeRetry(delay)) {
+                    notifyError(ERR_INTERUPT);
+                    return;
+                }
+                delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+            }
+        }
+    }
+
+    /**
+     * One attempt: requests the bytes from position on and writes them to the file. Returns true
+     * when the file is complete and false when the thread was interrupted; the file and the
+     * stream are closed before it returns or throws.
+     */
+    private boolean transfer(ProbeResult pr) throws IOException {
+        long offset = position;
+        // A known length already reached by the saved offset counts as complete without a
+        // request: offset 5000 with length 5000 ends here, while length -1 always goes on.
+        if (pr.length > 0 && offset >= pr.length)
+            return true;
+
         URLConnection conn = null;
         BufferedInputStream in = null;
         RandomAccessFile raf = null;
         try {
-            // A known length already reached by the saved offset counts as complete without a
-            // request: offset 5000 with length 5000 ends here, while length -1 always goes on.
-            if (pr.length > 0 && offset >= pr.length) {
-                notifyInfo(INF_COMPLETE, 0);
-                return;
-            }
-
             conn = pr.url.openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -117,8 +172,11 @@
 
             in = new BufferedInputStream(conn.getInputStream());
             // a server that ignores the range, or whose file changed (If-Range), sends the whole file
-            if (offset > 0 && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            if (offset > 0 && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                 offset = 0;
+                // a retry after this point must not resume from the rejected range
+                position = 0;
+            }
 
             // a ranged reply holds only the rest of the file, from offset on
             long fileSize = conn.getContentLength() > 0 ? offset + conn.getContentLength() : -1;
@@ -142,6 +200,7 @@
             // between reads.
             while (!Thread.currentThread().isInterrupted() && (read = in.read(buffer)) != -1) {
                 offset += read;
+                position = offset;
                 // The offset is serialized to the sidecar on every read.
                 resumeState.setOffset(offset);
                 count += read;
@@ -161,20 +220,7 @@
 
                 raf.write(buffer, 0, read);
             }
-            if (Thread.currentThread().isInterrupted())
-                notifyError(ERR_INTERUPT);
-            else
-                notifyInfo(INF_COMPLETE, 0);
-        } catch (Exception e) {
-            if (Thread.currentThread().isInterrupted())
-                notifyError(ERR_INTERUPT);
-            else if (NetworkException.isNetworkException(e)) {
-                // Resumes from the offset reached so far with one retry fewer; the nested call
-                // runs before this call's finally closes the file and the stream.
-                download(offset, retries - 1);
-            } else
-                notifyError(ERR_IO_EXCEP);
-            e.printStackTrace();
+            return !Thread.currentThread().isInterrupted();
         } finally {
             IOUtils.closeSilently(raf);
             IOUtils.closeSilently(in);
@@ -182,6 +228,20 @@
     }
 
     /**
+     * Waits before the next attempt; returns false, with the interrupt flag set again, when the
+     * thread is interrupted during the wait.
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Final URL after redirects, and the probed Content-Length, which is -1 when unknown.
      */
     static final class ProbeResult {
